The feedback dialog closes the moment Submit is tapped, before the evaluation has actually been sent. If the send fails, the user only sees a "评论失败" toast after the dialog has gone, and the rating and note they entered are lost. To try again they have to reopen the dialog and retype everything. Nothing stops a quick second tap from sending the evaluation twice. The dialog should stay open and locked while the evaluation is being sent. On success it should close with the success toast. On failure it should unlock and keep what the user entered.

Today the submit listener calls `sendEvalMessage()` and then calls `dismiss()` on the next line. The comment beside it says this is safe because the request is not cancelled. That is true, but it settles only whether the request survives. It does nothing about what the user sees when the request fails. By the time `onError` runs, the dialog is gone, and its `EditText` and `RatingBar` go with it. The user reads "评论失败" with nothing left to retry from.

The root cause is that the dialog treats submitting as finished once the call has been made. It should only count as finished once the result is known. The callback already reports both outcomes, through `onSuccess` and through `onError(int, String)`. So the information needed to decide whether to close is already there; it is just reported too late for the dialog to act on it.

I want the dialog to have a sending state. When Submit is tapped, the inputs lock: the submit button, the close button, the note field and the rating bar all stop responding. The button text changes so the user can tell something is happening. The dialog then waits. On success it shows the existing toast and dismisses itself. On failure it shows the existing failure toast and unlocks everything. The rating and note stay exactly as the user left them.

One alternative is to keep dismissing at once and reopen a fresh dialog on failure, pre-filled with the old values. That needs the caller's cooperation, because the caller is what creates `new FeedbackEvalDialog(getContext(), message)` and calls `show()`. It would also flash the UI away and back. Another option is to add a retry button to the failure toast, but `RxToast.showToastShort` has no action slot. Keeping the one dialog alive is the change that stays inside this class and uses only what it already has.

I will pull the locking into a single private method that takes a boolean, so the three call sites cannot drift apart. It records the flag and swaps the button text. It toggles `setEnabled` on the button, the close icon and the note field. For the rating bar it uses `setIsIndicator`, which stops user changes without greying the stars out. I save the button's current text before replacing it, instead of hard-coding the label to restore. That way whatever the layout sets as the label comes back unchanged.

Double taps get an early return at the top of `sendEvalMessage()` when a send is already in flight. The disabled button should already stop a second tap. The flag is a cheap second guard, in case a click event is already queued when the button gets disabled.

The callback comment already notes that results may arrive off the UI thread. So every view change in the callbacks must go through `ContextCompat.getMainExecutor(getContext())`, as the toasts already do. I turn each single-expression lambda into a block that shows the toast, unlocks the state, and on success dismisses the dialog. I also update that comment, because now more than the toast goes through the executor.

There is one edge case. The close icon is disabled while sending, but back press and outside taps can still dismiss the dialog. I considered calling `setCancelable(false)` while sending. The dialog has no getter for cancelability, though, so I could not reliably restore whatever `BaseDialog` sets up. I leave cancelability alone. If the user backs out mid-send, the request still completes, exactly as it does today, and the toast still appears. The success path checks `isShowing()` before calling `dismiss()`, so the dialog is never dismissed twice. Unlocking the views of a dialog that is already gone is harmless.

An example. Suppose the user picks 3.5 stars and types "ok". Today `(int) mRatingBar.getRating()` gives 3, and the evaluation is sent with score "3" and note "ok". The dialog vanishes immediately. On an error, the user sees "评论失败" and the 3.5 and "ok" are gone. With the new behaviour, the score and note sent are the same, "3" and "ok". The button reads "提交中…" and is disabled until the result arrives. On an error, the toast appears, the button gets its original label back, and 3.5 stars and "ok" are still there for another tap. On success, the toast "评论成功" appears and the dialog closes, just as it does today, only later. The truncation of half stars is untouched; its comment stays accurate.

The header comment at the top of the class says submitting dismisses at once without waiting. That is no longer true, so I rewrite that part to describe the wait, the close on success and the unlock on failure. The comment beside the submit listener also changes: it no longer defends dismissing straight away, and instead explains why the dialog stays open.

A test should pin down three things. After Submit, the dialog is still showing and the submit button is disabled. After a simulated error, the dialog is still showing, the button is enabled again, and the note text and rating are unchanged. After a simulated success, the dialog is no longer showing. The existing test that waits for the latest dialog to be a `FeedbackEvalDialog` and casts it keeps working. Any assertion in it that expects the dialog to vanish immediately on Submit probably needs to move behind a success callback; that still has to be checked.

@@ -2,8 +2,9 @@
  * Shows a dialog where the user rates a chat message and adds a note, then sends the result
  * through MessageHelper.sendEvalMessage with the id of the message passed to the constructor.
  * initView wires the close button, the submit button and a rating bar that cannot go below one.
- * Submitting sends the evaluation and dismisses the dialog at once without waiting. The send
- * result later appears as a short toast.
+ * Submitting locks the inputs and keeps the dialog open until the send result arrives. On
+ * success a short toast appears and the dialog closes; on failure a toast appears and the
+ * inputs unlock again, keeping the rating and note so the user can retry without retyping.
  */
 package com.jy.customservice.dialog;
 
@@ -30,6 +31,8 @@
     private Button mBtnSubmit;
     private RatingBar mRatingBar;
     private Message message;
+    private boolean mSending;
+    private CharSequence mSubmitText;
 
     public FeedbackEvalDialog(Context context, Message message) {
         super(context);
@@ -50,10 +53,9 @@
 
         mBtnSubmit = viewRoot.findViewById(R.id.btn_submit);
         mBtnSubmit.setOnClickListener(view -> {
-            // The send call returns before the result arrives, so dismissing straight away does
-            // not cancel the request.
+            // The dialog stays open until the send result arrives, so a failed send keeps the
+            // rating and note for another try.
             sendEvalMessage();
-            dismiss();
         });
 
         mRatingBar = viewRoot.findViewById(R.id.rb_eval);
@@ -71,7 +73,28 @@
         return (int) (UIUtils.getWidthPixels() * 0.8);
     }
 
+    private void setSending(boolean sending){
+        mSending = sending;
+        if (sending){
+            // Remembers the layout's label so it can be put back after the send.
+            mSubmitText = mBtnSubmit.getText();
+            mBtnSubmit.setText("提交中…");
+        } else if (mSubmitText != null){
+            mBtnSubmit.setText(mSubmitText);
+        }
+        mBtnSubmit.setEnabled(!sending);
+        mIvClose.setEnabled(!sending);
+        mEtNote.setEnabled(!sending);
+        mRatingBar.setIsIndicator(sending);
+    }
+
     private void sendEvalMessage(){
+        // Ignores repeated taps while an earlier evaluation is still on its way.
+        if (mSending){
+            return;
+        }
+        setSending(true);
+
         // The cast truncates half-star ratings, so 3.5 is sent as "3".
         int score = (int) mRatingBar.getRating();
         String note = mEtNote.getText().toString();
@@ -79,14 +102,24 @@
         MessageHelper.sendEvalMessage(message.messageId(), String.valueOf(score), note, new Callback() {
             @Override
             public void onSuccess() {
-                // The callback may arrive off the UI thread, so the toast is posted through the
+                // The callback may arrive off the UI thread, so the result is handled through the
                 // context's main-thread executor.
-                ContextCompat.getMainExecutor(getContext()).execute(() -> RxToast.showToastShort("评论成功"));
+                ContextCompat.getMainExecutor(getContext()).execute(() -> {
+                    RxToast.showToastShort("评论成功");
+                    setSending(false);
+                    if (isShowing()){
+                        dismiss();
+                    }
+                });
             }
 
             @Override
             public void onError(int i, String s) {
-                ContextCompat.getMainExecutor(getContext()).execute(() -> RxToast.showToastShort("评论失败"));
+                ContextCompat.getMainExecutor(getContext()).execute(() -> {
+                    RxToast.showToastShort("评论失败");
+                    // Keeps the rating and note in place so the user can submit again.
+                    setSending(false);
+                });
             }
 
             @Override
